The DrawScope default-argument helpers mishandle extents the caller leaves out. When topLeft lies past the right or bottom edge of the draw area, the layout box, round rect and text helpers default the size to a negative width or height, so the shape can run backwards from its start. The drawRectDefault helper ignores the flag for an omitted size, and drawCircleDefault ignores the one for an omitted radius, so the caller's placeholder is drawn. An omitted size should be whatever draw area remains, never below zero, and an omitted radius half the shorter side. Explicitly passed values must stay as they are.

The helpers here all work to one convention: the last int carries a bit for each argument the caller leaves out, and the helper replaces that argument before forwarding. For extents, meaning sizes and radii, the sensible replacement comes from the draw area. I see two ways in which that goes wrong at present, and both end with a shape of the wrong extent.

The first is the subtraction. In drawLayoutBox, drawRoundRectDefault and drawTextDefault, flag 0x4 makes the size equal to the draw area's size minus topLeft. That is right as long as topLeft is inside the area. Nothing stops it from being outside, though, and then the difference on that axis is below zero and goes onward as if it were a width or a height.

Take a draw area of (100, 80) and a topLeft of (120, 20). Today drawRoundRectDefault with flag 0x4 forwards a size of (-20, 60). A rectangle that starts at x 120 and is -20 wide ends at x 100, so its edges are swapped. Depending on how the receiver treats swapped edges, it either vanishes or paints a strip from 100 to 120, which lies entirely outside the area it was supposed to fill. Neither follows from "use what is left". With the new lines the size is (0, 60): nothing is left horizontally, and the height is untouched.

The second fault is a flag nobody reads. drawRectDefault tests only 0x2, and its comment says so openly, but the parameter order gives size the next bit, 0x4, exactly as in the round rect helper. A caller that leaves both out with 0x6 and puts 0L in the size slot gets topLeft zero and size zero, so an empty rectangle. In an area of (100, 80) it should get (100, 80), and with the new branch it does.

drawCircleDefault has the same hole. It tests 0x4 for the center, which places the radius at 0x2, and that bit is ignored. With flags 0x6 and a placeholder radius of 0.0f, the present code finds the center and then asks for a circle of radius zero. The natural default is the largest circle that fits around the middle of the area, so half the shorter side: 40 for (100, 80).

For the negative size I could put the floor inside subtractOffsets. I decide against that, because it is a plain component-wise difference of two packed pairs, and a difference of two offsets may properly be negative. Anyone using it for real offsets would get wrong answers. A separate remainingSize that calls it and then applies the floor keeps the arithmetic honest and gives the four size defaults one shared meaning.

Another option is to skip drawing altogether once nothing remains. It sounds tidy, but it would also drop calls where topLeft sits exactly on an edge, or where the area itself is flat, and those are forwarded today. Whether a zero-width outline should show as a line depends on the style and the receiver, so I leave that decision where it is. The helper's job is only to supply a truthful size. The consequence is that an outlined box starting past the edge may still show as a thin line, which I accept.

The floor applies per axis. For topLeft (10, 95) in the same area the result is (90, 0), not (0, 0), since the width is still real. A topLeft with negative coordinates is unaffected: starting at (-10, 0) leaves (110, 80), which is what the subtraction gives already. Math.max also returns NaN when an input is NaN, so an area whose size is not a number keeps travelling through as NaN rather than quietly turning into zero.

Order matters in drawRectDefault. topLeft has to be settled before the size is computed, otherwise a caller omitting both would have the size measured from whatever placeholder was in the topLeft slot. The other helpers already settle topLeft first, so I place the new branch after the 0x2 test. In the circle helper the two defaults are independent of each other. The radius comes from the whole area even if the caller supplies its own center, because tying it to the distance from the nearest edge would be a different and more surprising rule.

For the radius I compute from getSize rather than from getHalfSize. The halved pair would probably give the same number, but it is named and used as a center point, and reading a length out of a position obscures the intent. A small halfShorterSide next to remainingSize states the rule directly and unpacks its argument in the same way.

Existing callers should mostly notice nothing. The round rect helper is called with flags 118 and 126 and zeros for topLeft and size. Both masks contain 0x2 and 0x4, so topLeft is zero and the size is the whole draw area before and after. An explicitly passed size, even a negative one, is forwarded as it is, since the floor is applied only where the default is computed.

The visible differences are therefore three. An omitted size stops at zero instead of going negative, drawRectDefault honours 0x4, and drawCircleDefault honours 0x2. A caller that sets one of those two bits while also passing a meaningful value would now see its value replaced. That contradicts what the bit means, so it is probably not done anywhere, but the call sites of those two helpers still have to be checked for it.

The comments need to follow. The one on drawRectDefault would become false, and the one on drawRoundRectDefault describes a bare subtraction. The opening comment should also say what stands in for an omitted extent and which helpers do so, because that rule is what a reader needs when choosing flags. No signature changes, and the remaining flag bits in the touched helpers keep their present handling.

A test can use a recording DrawScope with an area of (100, 80) and look at the forwarded values. It should pin (90, 60) for topLeft (10, 20), (0, 60) for (120, 20) and (90, 0) for (10, 95), through the rect, round rect and text helpers. It should check that the rect helper with 0x6 yields the full area and with 0x2 alone passes the given size through. For the circle it should expect 40 with 0x2 set, and the caller's own radius when only 0x4 is set. The layout box draws by way of its context, so it needs a context of the same size.

@@ -2,9 +2,14 @@
  * Drawing interface whose methods take positions, sizes and corner radii as packed longs, each
  * holding two floats as raw bits: the first in the high 32 bits, the second in the low 32. The
  * static helpers fill in omitted arguments. Bit flags in their last int mark which parameters the
- * caller left out. For each, the helper substitutes zero, 1.0f, DrawDefaults.DEFAULT, the
- * remaining draw area or a fixed mode, then forwards to the matching abstract method. getSize and
- * getHalfSize are both read from the draw context.
+ * caller left out. A helper substitutes zero, 1.0f, DrawDefaults.DEFAULT, a fixed mode or a
+ * measure of the draw area, then forwards to the matching abstract method. getSize and getHalfSize
+ * are both read from the draw context.
+ *
+ * Two measures stand in for an omitted extent. In the rect, round rect, layout box and text helpers
+ * a left-out size becomes the part of the draw area right of and below topLeft. It is never
+ * negative: where topLeft lies past an edge, nothing is left on that axis. In the circle helper a
+ * left-out radius becomes half the shorter side of the draw area.
  */
 package unnamed;
 
@@ -12,12 +17,17 @@
 
 public interface DrawScope extends UnitConverter {
     /**
-     * Only flag 0x2 is tested; every other bit of n is ignored and the remaining arguments pass
+     * Flag 0x2 sets topLeft to zero and flag 0x4 sets size to the draw area right of and below
+     * topLeft. Every other bit of n is ignored, so color, cornerRadius and colorFilter always pass
      * through unchanged.
      */
     static void drawRectDefault(final DrawScope $this, long color, long topLeft, long size, long cornerRadius, ColorFilter colorFilter, int n) {
         if ((n & 0x2) != 0x0) { // topLeft defaults to zero
             topLeft = 0L;
+        }
+        if ((n & 0x4) != 0x0) { // size defaults to the area right and below topLeft
+            // topLeft is settled by now, so leaving out both covers the whole draw area.
+            size = remainingSize($this.getSize(), topLeft);
         }
         $this.drawRect(color, topLeft, size, cornerRadius, colorFilter);
     }
@@ -42,6 +52,30 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Size of the part of an area that lies right of and below topLeft. Both arguments and the
+     * result are packed float pairs. Neither half of the result is negative.
+     */
+    static long remainingSize(long areaSize, long topLeft) {
+        long rest = subtractOffsets(areaSize, topLeft);
+        // Each axis stops at zero on its own. Example: in an area of (100, 80), topLeft (10, 20)
+        // leaves (90, 60), while topLeft (120, 20) leaves (0, 60) and not (-20, 60).
+        // Math.max hands a NaN half on as NaN.
+        float width = Math.max(Float.intBitsToFloat((int) (rest >> 32)), 0.0f);
+        float height = Math.max(Float.intBitsToFloat((int) (rest & 0xFFFFFFFFL)), 0.0f);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Half the shorter side of an area given as a packed float pair, which is the radius of the
+     * largest circle that fits around its middle. Example: (100, 80) gives 40.
+     */
+    static float halfShorterSide(long areaSize) {
+        float width = Float.intBitsToFloat((int) (areaSize >> 32));
+        float height = Float.intBitsToFloat((int) (areaSize & 0xFFFFFFFFL));
+        return Math.min(width, height) / 2.0f;
+    }
+
     static void drawPainterDefault(DrawScope $this, DrawCommand drawCommand, long l, float alpha, ColorFilter colorFilter, int n) {
         if ((n & 4) != 0) alpha = 1.0f;
         // Flags 4 and 8 act independently, so a caller can default alpha while still passing its
@@ -72,8 +106,9 @@
         }
         if ((n & 0x4) != 0x0) { // size defaults to the area right and below topLeft
             // Example: with a draw area of (100, 80) and topLeft (10, 20), size becomes (90, 60),
-            // so the box reaches the far corner.
-            size = subtractOffsets(drawScope.drawContext.getSize(), topLeft);
+            // so the box reaches the far corner. With topLeft (120, 20) size becomes (0, 60), so
+            // the box has no width and does not run back towards the draw area.
+            size = remainingSize(drawScope.drawContext.getSize(), topLeft);
         }
         final ColorFilter style = (n & 0x20) != 0x0 ? DrawDefaults.DEFAULT : color;
         final DrawContext drawContext = drawScope.drawContext;
@@ -93,14 +128,18 @@
     }
 
     /**
-     * Flag 0x4 replaces cornerRadius with getSize() minus topLeft, 0x8 sets n to 1.0f and 0x40
-     * sets the final int to 3. The filter passed on is always DrawDefaults.DEFAULT.
+     * The third long, cornerRadius, is forwarded as the size of the shape. Flag 0x4 replaces it
+     * with the draw area right of and below topLeft, which is never negative. Flag 0x8 sets n to
+     * 1.0f and 0x40 sets the final int to 3. The filter passed on is always DrawDefaults.DEFAULT.
      */
     static void drawRoundRectDefault(final DrawScope drawScope, long size, long topLeft, long cornerRadius, final float n, final int n2, final int n3) {
         if ((n3 & 0x2) != 0x0) { // topLeft defaults to zero
             topLeft = 0L;
         }
-        drawScope.drawRoundRect(size, topLeft, (n3 & 0x4) != 0x0 ? subtractOffsets(drawScope.getSize(), topLeft) : cornerRadius, (n3 & 0x8) != 0x0 ? 1.0f : n, DrawDefaults.DEFAULT, (n3 & 0x40) != 0x0 ? 3 : n2);
+        if ((n3 & 0x4) != 0x0) { // size defaults to the area right and below topLeft
+            cornerRadius = remainingSize(drawScope.getSize(), topLeft);
+        }
+        drawScope.drawRoundRect(size, topLeft, cornerRadius, (n3 & 0x8) != 0x0 ? 1.0f : n, DrawDefaults.DEFAULT, (n3 & 0x40) != 0x0 ? 3 : n2);
     }
 
     static void drawTextDefault(DrawScope drawScope, BrushShader colorFilter, long value, long value1, float alpha, ColorFilter colorFilter1, int n) {
@@ -109,7 +148,8 @@
             value = 0L;
         }
         if ((n & 0x4) != 0x0) { // size defaults to the area right and below topLeft
-            drawScopeSize = subtractOffsets(drawScope.getSize(), value);
+            // Zero, not negative, on an axis where value already lies past the edge.
+            drawScopeSize = remainingSize(drawScope.getSize(), value);
         } else {
             drawScopeSize = value1;
         }
@@ -123,7 +163,15 @@
         drawScope.drawText(colorFilter, value, drawScopeSize, alpha, colorFilter1, (n & 0x40) != 0x0 ? 3 : 5);
     }
 
+    /**
+     * Flag 0x2 sets radius to half the shorter side of the draw area and flag 0x4 sets center to
+     * its middle, so leaving out both gives the largest circle that fits. The two flags act
+     * independently: the default radius does not shrink when the caller passes its own center.
+     */
     static void drawCircleDefault(final DrawScope drawScope, long color, float radius, long center, final int n) {
+        if ((n & 0x2) != 0x0) { // radius defaults to half the shorter side
+            radius = halfShorterSide(drawScope.getSize());
+        }
         if ((n & 0x4) != 0x0) { // center defaults to the middle of the drawing area
             center = drawScope.getHalfSize();
         }
